Browsing an empty archive directory never finishes. When the children lookup succeeds but the directory has no children, the list stays hidden behind its progress indicator forever, and the "no files found" text is never shown. The same happens when the user leaves the screen while a lookup is running and then comes back: the lookup is dropped, nothing starts it again, and the host is never told that loading stopped. After a successful lookup, the directory view should always settle into either its rows or its empty text, and an interrupted lookup should resume when the screen returns.

Two things can reveal the list today. onFindNodeChildrenTaskComplete calls showList only when the result is not LOADING_COMPLETED, which covers OFFLINE, TIMED_OUT and NOT_AUTHORIZED. onLoadFinished calls showList only when the delivered cursor has at least one row. Nothing covers a successful lookup that ends with an empty cursor. The comment in onLoadFinished says so plainly: an empty cursor does not reveal the list, and the task completion shows it only after a failed lookup. For a genuinely empty directory, setListShown(false) from onActivityCreated is therefore never undone, and the empty text that onActivityCreated prepares is never seen.

A concrete case makes this clear. Take an empty folder. The loader delivers a cursor with a count of 0, and the lookup ends with LOADING_COMPLETED. In onLoadFinished the count test (0 >= 1) is false. In the task callback the result equals LOADING_COMPLETED, so the first branch is skipped. The spinner stays up indefinitely. A folder with 3 children behaves well: the count test passes and showList runs. I want the first case to end with the empty text, and the second to behave exactly as it does now.

The loader alone cannot decide this. An empty cursor that arrives before the lookup has filled in the children is expected and should not show the empty text. Only the combination settles it: the lookup has finished successfully and the loader has delivered a cursor. The two events can come in either order, so each side needs to know about the other.

I add two private booleans. One records that the current lookup finished with LOADING_COMPLETED. The other records that the loader has delivered a cursor. When the task completes successfully, it sets its flag and shows the list if a cursor has already arrived. When onLoadFinished receives an empty cursor, it shows the list if the lookup has already succeeded.

I considered asking the adapter whether it holds a cursor instead of keeping a flag. I don't rely on that, because the declared type of the adapter field lives in the parent class and probably exposes only swapCursor. A plain flag set in onLoadFinished and cleared in onLoaderReset keeps the logic inside this class. I record delivery after the visibility check, so a cursor that arrives while the fragment is hidden still counts when the lookup completes later. The lookup flag is cleared in loadChildren, right after killTasks, so every new lookup, including one started by refresh, begins from a clean state. A refresh on a list that is already shown changes nothing visible, because nothing in these paths hides the list again.

One edge remains in the success path. The lookup may finish and see that a cursor was delivered while the loader has not yet re-queried and delivered the new rows. In that case the empty text appears briefly and the rows follow through the existing count test. That brief flash is acceptable; an endless spinner is not.

The second gap is onStop. It cancels the running FindChildrenTask, and its comment says such a lookup is not resumed on restart. A cancelled task never reaches onFindNodeChildrenTaskComplete, so two things follow. The host stays in the loading state that loadChildren set to true. And the list of an uncached directory stays hidden when the user returns without the activity being recreated. Recreation itself is already covered, because onActivityCreated calls loadChildren again.

I handle this in two steps. When onStop finds a task still tracked, it marks the lookup as interrupted and reports onBackgroundLoadInProgress(false) before killing the task. On the next onStart, an interrupted lookup for a non-null currentNode is started again through loadChildren. loadChildren reports loading to the host again, and initLoader with the same uid simply reuses the existing loader. loadChildren clears the interrupted flag. So when onActivityCreated has already restarted the lookup on a recreated host, onStart does not start a second one.

isForceRefresh is left alone. If a refresh is interrupted, the resumed lookup still shows its toast on failure. That seems right, since the user asked for that feedback.

Several comments become false and need to change: the file header describing when the list appears, the onStop note, the remark above the LOADING_COMPLETED test, and the note in onLoadFinished. A test should pin down that an empty cursor plus LOADING_COMPLETED reveals the list in both arrival orders. It should check that an empty cursor without a finished lookup keeps the list hidden, and that OFFLINE still shows the list as before. It should also check that a stop during a lookup sends loading false and that the following start launches a new lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one archive directory as a list: on activity creation it starts a loader, keyed by the
  * node's uid, for the cursor of children, and in parallel a FindChildrenTask that fetches them.
- * The task's result only sets error text and reveals the list on failure; on success the list
- * appears when onLoadFinished gets at least one row. The hosting activity must implement
+ * The task's result sets error text and reveals the list on failure; on success the list appears
+ * when onLoadFinished gets at least one row, or once the lookup has finished and the loader has
+ * delivered a cursor, so an empty directory shows its empty text. A lookup cut off by onStop is
+ * started again on the next onStart. The hosting activity must implement
  * CPFilesListHandler and BrowseArchiveFragmentCallback and is told when background loading starts
  * and stops. Menus act on the checked row or the long-pressed row, and downloads go through the
  * peer service.
@@ -59,6 +61,19 @@
 	 * cleared once such a toast is shown.
 	 */
 	private volatile boolean isForceRefresh;
+	/**
+	 * Set when the current lookup completes with LOADING_COMPLETED, so that an empty cursor can
+	 * reveal the list; cleared whenever a new lookup starts.
+	 */
+	private boolean isLookupCompleted;
+	/**
+	 * Set once the loader has delivered a cursor, cleared when the loader is reset.
+	 */
+	private boolean hasLoaderDelivered;
+	/**
+	 * Set when onStop cuts off a running lookup, so that onStart starts it again.
+	 */
+	private boolean isLookupInterrupted;
 	private UniqueNode currentNode;
 	private BrowseArchiveFragmentCallback fragmentCallback;
 	private String currentNodeName;
@@ -151,12 +166,22 @@
 		if( this.currentNode != null && this.currentNodeName != null ) {
 			fragmentCallback.onCurrentDirectoryNodeChanged(currentNode, currentNodeName);
 		}
+		
+		// A lookup cut off by the last onStop is started again, otherwise the list of a directory
+		// without cached children would never leave its progress indicator.
+		if (isLookupInterrupted && this.currentNode != null) {
+			loadChildren(this.currentNode);
+		}
 	}
 	
 	@Override
 	public void onStop() {
-		// A lookup cut off by stopping is not resumed on restart; only loadChildren or refresh
-		// starts a new one.
+		// A running lookup is cut off; the host is told loading has stopped and the lookup is
+		// started again by the next onStart.
+		if (findNodeChildrenTask != null) {
+			isLookupInterrupted = true;
+			fragmentCallback.onBackgroundLoadInProgress(false);
+		}
 		killTasks();
 		super.onStop();
 	}
@@ -342,6 +367,8 @@
 		
 		// Cancels any earlier lookup first so at most one task is tracked at a time.
 		killTasks();
+		isLookupCompleted = false;
+		isLookupInterrupted = false;
 		findNodeChildrenTask = new FindChildrenTask(((CPFragmentActivity) getActivity()), this);
 		findNodeChildrenTask.execute(node);
 	}
@@ -393,9 +420,17 @@
 			}
 		}
 		
-		/* if the task completed with no errors, the list is shown once the loader delivers results */
+		/* if the task completed with no errors, the list is shown as soon as the loader has delivered a cursor,
+		 * even an empty one, so that an empty directory shows its empty text instead of the progress indicator */
 		if (result != ArchiveBlockingRequest.UnblockedCause.LOADING_COMPLETED) {
 			showList();
+		}
+		else {
+			isLookupCompleted = true;
+			if (hasLoaderDelivered) {
+				CPLog.d(TAG, "Lookup finished after the loader delivered - displaying list");
+				showList();
+			}
 		}
 
 		// Always sent whatever the result, ending the loading state set true in loadChildren.
@@ -444,18 +479,25 @@
 		adapter.swapCursor(data);
 		if( isVisible() && !isRemoving() ){ 
 			CPLog.d(TAG, String.format("Entering onLoadFinished(), fragment: %s", this.toString()));
-			// An empty cursor does not reveal the list here; onFindNodeChildrenTaskComplete shows
-			// it only after a failed lookup.
+			// An empty cursor reveals the list only once the lookup has finished successfully, so
+			// the empty text is not shown while the children are still being fetched.
 			if (data.getCount() >= 1) {
 				CPLog.d(TAG, "Received " + data.getCount() + " nodes from loader - displaying list");
 				showList();
 			}
-		}
+			else if (isLookupCompleted) {
+				CPLog.d(TAG, "Received no nodes from loader after the lookup finished - displaying empty list");
+				showList();
+			}
+		}
+		// Recorded even while hidden so that a later successful lookup can reveal the list.
+		hasLoaderDelivered = true;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's hold on the cursor the loader is about to invalidate.
 		adapter.swapCursor(null);
+		hasLoaderDelivered = false;
 	}
 }
